Reminder rows have a toggle switch inside the switch panel. Only a tap on the panel area around the switch reaches the ToggleListener. A tap or thumb drag on the switch itself flips it on screen, but the listener is never told and the reminder keeps its old active state. The row then contradicts its own reminder: the switch reads "off" while the time-left text is still shown. It snaps back at the next redraw. Any change the user makes to the switch should be reported like a panel tap, and the switch should never show a state the reminder does not have.

Today getView only pushes state into the switch. It calls setChecked(true) or setChecked(false) depending on reminder.isActive(), and the comment above says the switch only mirrors isActive. The only path to the ToggleListener is the OnClickListener on holder.switchPanel. That listener calls toggleListener.onToggle(reminder, reminder.isActive()), and the caller is expected to flip the state and call refresh. The activity implements ToggleListener, registers itself and calls reminderAdapter.refresh(), so that round trip works, but only for taps the panel actually receives.

The gap is that a Switch is a clickable CompoundButton. A touch that lands on it is consumed by the switch, not passed to the parent LinearLayout. So tapping the switch, or dragging its thumb, changes its checked state directly. Nothing observes that change: the switch has no listener, the panel's onClick never fires, and the model is untouched. For an active reminder the user sees the switch go off while the time-left text stays visible and nothing is scheduled or cancelled. The next notifyDataSetChanged, for whatever reason, silently flips it back on. That is a plain logic bug: the widget the user is most likely to touch is the one whose input is dropped.

One fix the code itself suggests is to make the switch non-clickable so touches fall through to the panel. I don't want that. Switch handles thumb dragging in its own touch handling, and that probably still changes the checked state whether or not the view is marked clickable. It would also make the control behave oddly for accessibility services, which announce and activate the switch itself. Observing the checked state is more robust, because OnCheckedChangeListener fires for taps, drags and any other route that changes the state.

So the switch gets an OnCheckedChangeListener, bound the same way the row's checkbox already is. When the new checked value differs from reminder.isActive(), the listener puts the switch back to the model's value and then reports the toggle. The revert keeps the adapter's promise that it never changes isActive itself and that the switch only mirrors the model. The caller decides, flips the reminder and calls refresh, and the next bind shows the new state. If the caller declines, or decides asynchronously, the switch keeps showing the truth in the meantime instead of a state nobody has accepted.

The revert must not re-enter the listener. Calling setChecked inside onCheckedChanged with the listener still attached would fire it again. The early return on b == reminder.isActive() would stop that particular loop, but detaching, resetting and reattaching is clearer and matches how the checkbox is handled. Inside the anonymous class, this refers to the listener, so it can be reattached directly.

Recycling is the case that makes the order of operations matter. A recycled row's switch still carries the listener from its previous bind, and that listener captured the previous reminder. Suppose the row last showed reminder A, inactive, and is now bound to reminder B, active. Calling setChecked(true) before detaching would invoke A's listener with b equal to true against A.isActive() equal to false. The adapter would then report a toggle for A that nobody asked for, and likely flip A in the activity. So the bind detaches first, sets the checked state, then attaches a listener that captures the current reminder. The existing checkbox code already does exactly this, and its comment says why.

The panel click and the switch change should report in exactly one way. I'll move the onToggle call into a small private method that both paths use. It passes the reminder's current active value, as the panel does today, so the activity's onToggle keeps receiving the old state and keeps flipping it itself. The interface's contract does not change. I'm deliberately not adding a null check on toggleListener there. The existing comment says the listener must be set before the first tap, and silently swallowing a tap would only hide a wiring mistake. The activity sets itself as listener anyway.

A tap on the switch is not seen by the panel, and a tap on the panel's padding does not change the switch. So one user action produces exactly one onToggle call, never two. In selection mode the panel, and with it the switch, is GONE, so neither path can fire while the checkbox is showing. That matches the current behaviour of the panel listener.

Here is an example under the present code. A reminder has isActive true and a schedule time, and the user taps the switch. The switch shows off, onToggle is not called, isActive stays true, and timeLeftText stays VISIBLE with the formatted time. The row is inconsistent until some unrelated refresh turns the switch back on. Under the new code, onCheckedChanged gets b equal to false. That differs from isActive true, so the switch is set back to on and onToggle(reminder, true) runs. The activity presumably deactivates the reminder and calls refresh. The rebind then sets the switch off and hides timeLeftText, because isActive is now false.

A second example is a thumb drag on an inactive reminder that the user lets go of back in the off position. No checked change happens, so nothing is reported, as it should be. If the drag ends in the on position, b is true against isActive false, and the flow is the same as the tap.

Some comments become wrong or incomplete and need mending. The class header says the switch panel reports toggles; it should say the switch does too, and that the adapter undoes a user change on the switch until the caller redraws. The old comment at the switch binding goes away with the binding, and the new helper carries its own explanation. The comment above the panel listener describes the reporting contract; that contract now lives on the shared helper, so the panel comment can be shorter. The ToggleListener javadoc says the state is captured when the panel was tapped, and it should mention the switch as well.

Nothing else in the file has to move. setSelectionMode, setReminders, toggleSelection and the checkbox handling do not touch the switch. getItemId and the public signatures stay as they are, so the activity's calls to setToggleListener, refresh and onToggle keep compiling and behave as before. The only difference a caller notices is that onToggle now also arrives for taps and drags on the switch itself.

A test should bind a row for an active reminder with a recording ToggleListener and call performClick on the switch. It should assert one onToggle call with the reminder and true, and assert that the switch is still checked. It should then set the reminder inactive, rebind, and assert unchecked. Another test should bind a row for one reminder and rebind the same convertView for a reminder with the opposite state, asserting that the listener is not called during binding. A third should check that clicking the panel still reports exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows reminders in one of two modes. In normal mode, each row has a switch panel that reports
- * toggles to a ToggleListener. In selection mode, that panel is replaced by a checkbox that marks
+ * toggles to a ToggleListener, both for taps on the panel and for taps or drags on its switch. A
+ * user change on the switch is undone at once and reported, so the switch always shows the
+ * reminder's real state until the caller redraws. In selection mode, that panel is replaced by a checkbox that marks
  * reminders for a bulk action. Active and selected state are read from the Reminder objects. The
  * checkbox writes the selected flag straight back to its reminder. The adapter never changes
  * isActive itself; it only passes the current value to the listener. Callers change a reminder's
@@ -122,11 +124,7 @@
         if (reminder != null) {
             holder.titleText.setText(reminder.getTitle());
 
-            // The switch only mirrors isActive; tapping it does not change the model here.
-            if (reminder.isActive())
-                holder.toggleSwitch.setChecked(true);
-            else
-                holder.toggleSwitch.setChecked(false);
+            bindToggleSwitch(holder.toggleSwitch, reminder);
 
             if (selectionMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
@@ -136,12 +134,11 @@
                 holder.switchPanel.setVisibility(View.VISIBLE);
             }
 
-            // Reports the reminder with its current active value, not the new one. The listener
-            // must be set before the first tap and must flip the state itself.
+            // Taps on the panel outside the switch report the same way as changes on the switch.
             holder.switchPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleListener.onToggle(reminder, reminder.isActive());
+                    reportToggle(reminder);
                 }
             });
 
@@ -173,13 +170,48 @@
         return convertView;
     }
 
+    /**
+     * Shows the reminder's active state on the row's switch and routes taps and drags on the
+     * switch to the ToggleListener. The switch only mirrors isActive: a user change is undone at
+     * once and reported, and the caller's refresh shows the new state.
+     */
+    private void bindToggleSwitch(final Switch toggleSwitch, final Reminder reminder) {
+        // Detach the recycled row's listener first, or setting the state below would report a
+        // toggle for the reminder this row showed before.
+        toggleSwitch.setOnCheckedChangeListener(null);
+        toggleSwitch.setChecked(reminder.isActive());
+        toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b == reminder.isActive()) {
+                    return;
+                }
+                // Put the switch back to the model's state without calling this listener again.
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(reminder.isActive());
+                compoundButton.setOnCheckedChangeListener(this);
+                reportToggle(reminder);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap on the row's switch or switch panel. Passes the reminder with its current
+     * active value, not the new one. The listener must be set before the first tap and must flip
+     * the state itself.
+     */
+    private void reportToggle(Reminder reminder) {
+        toggleListener.onToggle(reminder, reminder.isActive());
+    }
+
     @Override
     public Object getItem(int position) {
         return getReminder(position);
     }
 
     /**
-     * Receives the reminder and its active state at the moment the panel was tapped.
+     * Receives the reminder and its active state at the moment the panel or its switch was
+     * tapped.
      */
     public interface ToggleListener {
         void onToggle(Reminder reminder, boolean toggle);
